Product loses the colour a shopper has chosen whenever it goes through serialization. A deepClone comes back with colorSelected at 0, as do the products nested in its bundle, so a copy silently shows the first colour. A product handed to another screen in serialized form has the same problem.

deepClone should keep the chosen colours of the product and its bundle members. Callers also need a serializable way to take those colours from a product and put them back on another instance, matched by product id. The serialized form of Product must not change, and a plainly deserialized product still reads 0.

The root of this is one keyword. colorSelected is declared transient, so Java serialization skips it and the reading side leaves it at its type default. The class comment and the field comment both say so openly. That is a reasonable choice for a catalogue object, because the index is a piece of screen state and not something the catalogue knows.

The trouble is that deepClone is built on the same mechanism. It writes the product to a byte array and reads it back, so it inherits the loss, and its comment admits that colorSelected comes back as 0. A caller asking for a deep copy expects an independent object in the same state, and this is the one piece of state that quietly goes missing. Since 0 is also a valid index, nothing tells the caller that the choice was dropped rather than made.

Bundles make it worse. bundleProductSummaries holds further Product objects, each with its own colorSelected, and all of them are reset too. A caller can repair the top level with getColorSelected and setColorSelected around the copy, but for a bundle it has to walk both object trees in step, which nobody should have to write in an activity.

There is a second route to the same loss. The scan detail screen reads its Product from an intent with getSerializableExtra, so any colour chosen before that hand-over is probably gone once the extra has really been serialized. Fixing deepClone alone would leave that case with no help, so I want the chosen colours to be available as a small value that can travel beside the product.

The most direct idea is to drop the transient keyword. I reject it because it changes the stored form. serialVersionUID is fixed, so old data would still load, but every saved or transmitted product would start carrying screen state, and a reader that relies on a fresh 0 would get something else. A custom writeObject has a similar cost, since it alters the stream as well. Keeping the field transient and moving the colours separately leaves the written form of Product exactly as it is.

So I add a nested serializable class, ColorSelection, holding two int arrays of equal length: product ids and colours. saveColorSelection builds one from the current state and restoreColorSelection applies one. deepClone then only has to save from this and restore onto the copy right after readObject. Plain int arrays mean the selection holds no reference to any Product, so sending it does not drag the catalogue tree along, and changing a colour later does not alter a selection already taken.

Both directions need the same walk over the product and its members, so that lives in one private method, listWithBundleMembers. It starts a list with this, then goes through that list by index while appending members it has not met. Members of members are therefore reached without recursion. An IdentityHashMap records which objects have been met, because serialization copes with shared and circular references and the walk must not loop where the copy used to succeed. Null lists and null members are skipped, since the byte round trip accepts those today too.

I match by product id rather than by position alone. Position would be enough for deepClone, where both trees have the same shape, but a product reloaded elsewhere may list its members in another order or lack one of them. Ids also let a caller apply a bundle's selection to a single member shown by itself. The price is that ids can repeat, so applying marks each entry as used once it is taken. The second product with an id then gets the second entry for that id.

Take a bundle with id 100 and colour 2, whose members are 201 with colour 1 and 202 with colour 3. Under the present lines deepClone returns a copy reading 0, 0 and 0. Under the new lines the saved arrays are 100, 201, 202 and 2, 1, 3, and the copy reads 2, 1 and 3. If that same selection is restored onto an instance whose members come as 202 and then 201, they receive 3 and 1, which is still the right colour for each.

For repeated ids, take two distinct members that both have id 300, with colours 1 and 4. The first one visited takes the first unused entry and gets 1, and the second skips the used entry and gets 4. If a single member object appears twice in the list, it is visited once on either side of the copy, because serialization keeps shared references shared. A product that finds no entry keeps the colour it already has, which seems kinder than forcing it to 0.

restoreColorSelection accepts null and does nothing. A selection read from an intent extra is null when the sender did not supply one, and in that situation the product should simply stay as it arrived. I do not check a restored index against the number of colours. setColorSelected takes any int today, and a reloaded product with fewer colours is something the screen has to judge.

The failure behaviour of deepClone stays put. The save and restore happen inside the existing try block, after the copy has been read, and neither does any input or output. An IOException or ClassNotFoundException during the round trip still ends in the same debug log and a null result. The visible difference is for a caller that relies on the copy starting at colour 0; such a caller now has to call setColorSelected(0) itself. I think that is unlikely, but the uses of deepClone should be checked for it.

The scope has a limit worth writing down. Only the product and what is reachable through bundleProductSummaries is covered. If some other field, such as the detail, ever leads to a Product, that object still reads 0 in a deep copy. The comments on the class, the field and deepClone all have to say what is now true: serialization drops the value, deepClone carries it over for the product and its bundle members, and ColorSelection is the way to carry it elsewhere.

Tests should pin down the 100, 201, 202 case through deepClone and check that changing a colour on the copy leaves the source alone. They should also cover reordered members, repeated ids, a bundle that contains itself, a null selection, and a ColorSelection that goes through object streams before being restored. One more test should serialize a Product directly and assert that it still reads 0, so that nobody later removes the transient keyword without noticing what it protects.

@@ -9,10 +9,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
- * Catalogue product. colorSelected is transient, so serialization drops it and a deserialized copy
- * reads 0.
+ * Catalogue product. colorSelected is transient, so serialization drops it and a deserialized
+ * product reads 0. deepClone carries the chosen colours over by itself; anyone else who serializes
+ * a product can send a ColorSelection next to it and restore that on the other side.
  */
 public class Product implements Serializable, Cloneable {
     private static final long serialVersionUID = 4321133561745727632L;
@@ -41,7 +43,8 @@
     private int unitsLot;
     private boolean onSpecial;
     /**
-     * Index of the chosen colour; it is not kept across serialization.
+     * Index of the chosen colour; it is not kept across serialization. Use saveColorSelection and
+     * restoreColorSelection to carry it over.
      */
     private transient int colorSelected = 0;
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Deep copy made by serializing and reading back. It returns null on failure, and
-     * colorSelected comes back as 0, not the current value.
+     * Deep copy made by serializing and reading back. It returns null on failure. The chosen
+     * colours of this product and of its bundle members are kept; a product reachable only
+     * through another field comes back with colorSelected 0.
      */
     public Product deepClone() {
         ByteArrayOutputStream bos;
@@ -68,6 +72,8 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(bos.toByteArray());
             ObjectInputStream ois = new ObjectInputStream(bais);
             copy = (Product) ois.readObject();
+            // The streams drop colorSelected, so it is carried over separately.
+            copy.restoreColorSelection(saveColorSelection());
         } catch (IOException e) {
             // Only logged at debug level; the caller just receives null.
             Log.d("Product clone", "Product", e);
@@ -216,6 +222,50 @@
     }
 
     /**
+     * @return this product first, then its bundle members level by level, each object once
+     */
+    private ArrayList<Product> listWithBundleMembers() {
+        ArrayList<Product> products = new ArrayList<Product>();
+        IdentityHashMap<Product, Boolean> seen = new IdentityHashMap<Product, Boolean>();
+        products.add(this);
+        seen.put(this, Boolean.TRUE);
+        // The list grows while it is walked, so members of members are reached too.
+        for (int i = 0; i < products.size(); i++) {
+            ArrayList<Product> members = products.get(i).bundleProductSummaries;
+            if (members == null) {
+                continue;
+            }
+            for (Product member : members) {
+                if (member != null && seen.put(member, Boolean.TRUE) == null) {
+                    products.add(member);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Puts back colours taken with saveColorSelection. Entries are matched by product id, so the
+     * selection also fits a copy or a reloaded product. Products without an entry keep the colour
+     * they have.
+     *
+     * @param selection the selection to put back; null changes nothing
+     */
+    public void restoreColorSelection(ColorSelection selection) {
+        if (selection != null) {
+            selection.applyTo(listWithBundleMembers());
+        }
+    }
+
+    /**
+     * @return the chosen colours of this product and its bundle members as they are now; later
+     * calls to setColorSelected do not alter the returned object
+     */
+    public ColorSelection saveColorSelection() {
+        return new ColorSelection(listWithBundleMembers());
+    }
+
+    /**
      * @param attachments the attachments to set
      */
     public void setAttachments(ArrayList<Attachment> attachments) {
@@ -353,4 +403,51 @@
         this.unitsLot = unitsLot;
     }
 
+    /**
+     * Chosen colours of a product and its bundle members, in a form that survives serialization.
+     * It holds ids and colour indexes only, no reference to the products themselves.
+     */
+    public static final class ColorSelection implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Product ids; the colour of productIds[i] is colors[i]. An id can occur more than once.
+         */
+        private final int[] productIds;
+        private final int[] colors;
+
+        private ColorSelection(ArrayList<Product> products) {
+            productIds = new int[products.size()];
+            colors = new int[products.size()];
+            for (int i = 0; i < productIds.length; i++) {
+                Product product = products.get(i);
+                productIds[i] = product.id;
+                colors[i] = product.colorSelected;
+            }
+        }
+
+        private void applyTo(ArrayList<Product> products) {
+            // Each entry is used once, so products that share an id get their colours in order.
+            boolean[] used = new boolean[productIds.length];
+            for (Product product : products) {
+                int entry = findUnused(product.id, used);
+                if (entry >= 0) {
+                    used[entry] = true;
+                    product.colorSelected = colors[entry];
+                }
+            }
+        }
+
+        /**
+         * @return the position of the first unused entry for the id, or -1 if there is none
+         */
+        private int findUnused(int productId, boolean[] used) {
+            for (int i = 0; i < productIds.length; i++) {
+                if (!used[i] && productIds[i] == productId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
